Building request URLs from the configured DevOps server URL is fragile. Callers glue a relative path directly onto the server URL, so it only works when the configured URL happens to end with '/'. A path that starts with '/' produces a double slash. Links the server hands back may already be complete URLs and must not be prefixed again. The interface should offer one shared way to turn a server-relative path or an absolute link into a full URL, so every client behaves the same whatever the configured URL looks like.

The interface exposes the configured server address through getServerUrl and offers two static helpers, createSecurityFactory and ensureTrailingSlash, the latter of which appends '/' when the string does not already end with one. Turning that base address into a request URL is left to each caller. Some callers do it correctly: the Jenkins client stores ensureTrailingSlash(server.getServerUrl()) as its base. The Jira client instead concatenates getServerUrl() with "rest/auth/1/session" directly, so its result depends on how the user typed the URL.

That is the gap. getServerUrl's contract says nothing about a trailing slash, and ensureTrailingSlash covers only half of the joining problem. Take a server URL whose path is "/jira" with no slash. Plain concatenation with "rest/auth/1/session" gives ".../jirarest/auth/1/session", which is wrong. Going through ensureTrailingSlash first but passing "/rest/auth/1/session" gives ".../jira//rest/auth/1/session". Many servers reject that or route it differently. The third case is a full link such as "https://…/job/x/". CI and issue-tracker APIs often return these, and prefixing them with the base again yields garbage.

I want one helper that handles all three cases, plus a convenience on the host itself so callers don't need to fetch the URL and join it by hand. The static part is joinUrl(baseUrl, path). If path already starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise every leading '/' is skipped and the rest is appended to ensureTrailingSlash(baseUrl). The instance part is a default method resolveUrl(path) that simply calls joinUrl(getServerUrl(), path).

It has to be a default method. The interface has implementers, CertificateAuthenticator at least and probably others in tests, and an abstract method would break all of them. A default method built only from getServerUrl needs nothing new from implementers. The static helper stays public because TeamcityStatusProvider calls ensureTrailingSlash on a URL that doesn't come from a host object, and a caller like that can use joinUrl directly. I avoid private interface methods and keep the slash-skipping loop inline, because I'm not sure the project targets a language level that allows them.

I considered java.net.URI.resolve, but it does the wrong thing here. Resolving "/rest/api" against ".../jira/" drops the "/jira" context path, because a leading slash means root-relative. Resolving "rest/api" against ".../jira" without a trailing slash replaces "jira". The behaviour people expect from a configured base URL is "always below the base", and URI semantics don't give that. It would also force URISyntaxException handling onto callers that currently work with plain strings. String joining matches the style ensureTrailingSlash already uses.

ensureTrailingSlash itself stays exactly as it is. The Jenkins and TeamCity callers depend on its current result, and joinUrl only builds on it. Its javadoc gets a pointer to the new helper so readers find the complete joining rule. The getServerUrl javadoc now says the URL may or may not end with '/' and recommends resolveUrl for building request URLs. That turns the current implicit assumption into a documented contract.

Edge cases. An empty path yields ensureTrailingSlash(base), which is the base with a slash, and that seems right for "the server root". A path made only of slashes becomes the same thing. A base that already ends with '/' is left alone by ensureTrailingSlash, so nothing doubles there. Query strings and fragments in path pass through untouched because only leading characters are examined. The scheme check uses regionMatches with ignoreCase, so "HTTPS://…" counts as absolute. A relative path that merely contains "://" later on, such as a query value, is not mistaken for absolute, because only the start is compared. I deliberately don't treat other schemes as absolute. These hosts speak HTTP(S), and a path like "job:x" is more likely a relative segment than a URL.

Two concrete examples. Base ending in "/jira" with path "rest/auth/1/session": today's concatenation gives ".../jirarest/auth/1/session", while resolveUrl gives ".../jira/rest/auth/1/session". Base ending in "/jira/" with path "/rest/api/2/issue/X-1": today's ensureTrailingSlash plus concatenation gives ".../jira//rest/api/2/issue/X-1", while joinUrl gives ".../jira/rest/api/2/issue/X-1".

Existing callers keep compiling and get identical results, since nothing they call changes. Moving the Jira client over to resolveUrl is a natural follow-up but belongs in that class, not here. Tests should cover joinUrl with the four combinations of base with or without a trailing slash and path with or without a leading slash, and all four should give the same result. They should also cover multiple leading slashes, an empty path, absolute http and https paths in mixed case returned verbatim, and a relative path containing "://" inside a query value. A small stub host whose getServerUrl returns a fixed string would confirm that resolveUrl delegates to joinUrl.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Returns the DevOps server URL.
+	 * <p>
+	 * The URL is returned as configured and may or may not end with '/'. Use {@link #resolveUrl(String)}
+	 * to build request URLs below it.
 	 *
 	 * @return the server URL
 	 */
@@ -72,13 +75,52 @@
 	boolean isCertificateAvailable();
 
 	/**
+	 * Resolves {@code path} against the {@linkplain #getServerUrl() server URL}.
+	 * <p>
+	 * See {@link #joinUrl(String, String)} for the exact rules.
+	 *
+	 * @param path path relative to the server URL, or an absolute URL
+	 * @return the resolved URL
+	 */
+	@NotNull
+	default String resolveUrl(@NotNull String path) {
+		return joinUrl(getServerUrl(), path);
+	}
+
+	/**
 	 * Ensures that the string ends with '/'.
 	 *
 	 * @param url string to check
 	 * @return the URL
+	 * @see #joinUrl(String, String)
 	 */
 	static String ensureTrailingSlash(String url) {
 		return url.endsWith("/") ? url : (url + "/");
+	}
+
+	/**
+	 * Resolves {@code path} against {@code baseUrl}.
+	 * <p>
+	 * If {@code path} is an absolute HTTP(S) URL, it is returned unchanged. Otherwise all leading '/'
+	 * characters of {@code path} are dropped and the remainder is appended to {@code baseUrl} after
+	 * ensuring that it ends with '/'. The path is therefore always placed below the base URL, keeping
+	 * any context path of the base URL, and never produces a double slash at the junction.
+	 *
+	 * @param baseUrl base URL
+	 * @param path    path relative to {@code baseUrl}, or an absolute URL
+	 * @return the resolved URL
+	 */
+	static String joinUrl(@NotNull String baseUrl, @NotNull String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return ensureTrailingSlash(baseUrl) + path.substring(start);
 	}
 
 	/**
